`createUriIntent` hands the link to the underlying factory with whatever letter case it arrived in. Schemes and web hosts are case-insensitive, but Android treats schemes as case-sensitive and expects them in lower case, so `HTTPS://Example.COM/auth` can be handled differently from `https://example.com/auth`. Links from QR codes or typed input often look like that.

Both spellings should lead to the same Intent. The scheme should be lower-cased for every link, and the host only for http and https links. User info, path, query and fragment must keep their case, and links already in lower case must behave as they do today.

`createUriIntent` is a plain forward: it takes the `Uri` and calls `baseImpl.createUriIntent(context, uri)` with the same object. For most arguments in this class that is right, because they are typed property objects. A `Uri` is different, since it often starts as text from outside the app, and the same address can be spelled in several ways.

The cause of the problem is that `android.net.Uri` keeps the text it was parsed from. `Uri.parse("HTTPS://Example.COM/auth")` reports the scheme `HTTPS`, and it is not equal to the `Uri` for `https://example.com/auth`. The platform documentation says scheme matching in the Android framework is case-sensitive, unlike the RFC, and recommends normalizing any `Uri` received from outside. Whatever `baseImpl` does with the value, it probably compares or stores it as it stands, so the two spellings can part ways there.

`createUriIntent` is a good place to fix this, because the raw `Uri` passes through it just before the real factory sees it. Setting the data on the returned Intent afterwards would be worse: I would have to assume that `baseImpl` puts the link in the data field, and any decision it took from the scheme would already have been made. So I normalize the argument first and still return the Intent from `baseImpl` directly.

For the scheme, `Uri.normalizeScheme()` does exactly what is needed, and it returns the same object when there is nothing to change. It does not touch the host, though, so `HTTPS://Example.COM/auth` would become `https://Example.COM/auth` and still differ from the usual spelling. The host therefore needs a second step. Lower-casing the whole string is not an option, because paths and query values are case-sensitive and may carry tokens.

The host step has to be limited to http and https. Apps often use the position after `//` in a custom scheme for a command or an identifier, and the authority of a `content` link names a provider, which is case-sensitive. Lowering those could change their meaning. Within a web link the authority can also hold user info before the `@`, so I lower only the text after the last `@`. A port there consists of digits and is unaffected.

Three inputs show the effect. Today `HTTPS://Example.COM/Auth?track=Ab` reaches `baseImpl` exactly like that; with the new code it arrives as `https://example.com/Auth?track=Ab`. `https://User@Example.com:8443/x` becomes `https://User@example.com:8443/x`, with `User` intact. `MyApp://Token/Ab` becomes `myapp://Token/Ab`, because only the scheme rule applies to it.

Some inputs have no host to work on. A relative `Uri` has a null scheme, which is not in the set of web schemes, so it goes through as it came. An opaque one such as `MAILTO:Someone` gets a lower-case scheme and stops at the same check. For a web scheme without an authority, `encodedAuthority` can be null, and the helper then returns the `Uri` with only its scheme normalized. I work with the encoded authority so that escapes are not decoded and encoded again, and I rebuild the `Uri` only when the host really changes. A link already in lower case is thus forwarded as the very same object. Kotlin's `lowercase()` ignores the device locale, so a Turkish setting does not turn `I` into a dotless letter.

The header comment says that every method except `createCredentialsLoginIntent` forwards its arguments unchanged, which stops being true, so it has to name this exception. A test should capture the `Uri` that `baseImpl` receives and pin down the three examples above, plus a relative link, an opaque link, and a lower-case link that must arrive as the same instance. It needs a real `android.net.Uri`, so it probably has to run on a device or with Robolectric. It is also worth checking that `baseImpl` does not expect a mixed-case scheme anywhere, though that seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Implements both LimitedIntentFactory and IntentFactory on top of one DefaultIntentFactory. Every
- * method except createCredentialsLoginIntent forwards its arguments unchanged to baseImpl and
- * returns the Intent it gives back. createCredentialsLoginIntent instead builds its Intent itself:
+ * method except createCredentialsLoginIntent forwards its arguments to baseImpl and returns the
+ * Intent it gives back. The arguments go through unchanged, apart from the Uri of createUriIntent,
+ * whose scheme and web host are put in lower case first. createCredentialsLoginIntent instead
+ * builds its Intent itself:
  * it maps the LoginOptions and EnvironmentConfig into internal forms and asks GlobalRouterActivity
  * for an auto-login Intent. No state is held beyond baseImpl, so the methods can be called in any
  * order.
@@ -31,6 +33,12 @@
 import com.yandex.passport.internal.entities.ClientCredentials
 import com.yandex.passport.internal.properties.LoginOptionsMapper
 import com.yandex.passport.internal.ui.router.GlobalRouterActivity
+
+/**
+ * Schemes whose host is a DNS name and therefore case-insensitive. Other schemes may keep
+ * case-sensitive data in that position.
+ */
+private val WEB_SCHEMES = setOf("http", "https")
 
 /**
  * baseImpl is the single DefaultIntentFactory that receives every forwarded call. Because one
@@ -98,8 +106,12 @@
         return baseImpl.createFlagsIntent(context, properties)
     }
 
+    /**
+     * The uri may come from outside the app, for example from a QR code, so its scheme and web host
+     * are put in lower case before baseImpl sees it. A uri already in that form is forwarded as is.
+     */
     override fun createUriIntent(context: Context, uri: Uri): Intent {
-        return baseImpl.createUriIntent(context, uri)
+        return baseImpl.createUriIntent(context, normalizeSchemeAndHost(uri))
     }
 
     override fun createSessionIntent(context: Context, passportDeleteAccountProperties: AccountSession): Intent {
@@ -131,4 +143,23 @@
     override fun createFilterHolderIntent(context: Context, properties: FilterHolder): Intent {
         return baseImpl.createFilterHolderIntent(context, properties)
     }
+
+    /**
+     * Puts the scheme in lower case and, for WEB_SCHEMES only, the host as well. User info, path,
+     * query and fragment are case-sensitive and keep their case.
+     */
+    private fun normalizeSchemeAndHost(uri: Uri): Uri {
+        val normalized = uri.normalizeScheme()
+        if (normalized.scheme !in WEB_SCHEMES) {
+            return normalized
+        }
+        val authority = normalized.encodedAuthority ?: return normalized
+        // Without user info lastIndexOf gives -1, so the host starts at 0.
+        val hostStart = authority.lastIndexOf('@') + 1
+        val lowered = authority.substring(0, hostStart) + authority.substring(hostStart).lowercase()
+        if (lowered == authority) {
+            return normalized
+        }
+        return normalized.buildUpon().encodedAuthority(lowered).build()
+    }
 }
